A scale callback can end up waiting on more than one scaling job at once. When a callback already attached to one request is attached to another, it stays in the first request's waiter list, and only its back link is moved. The earlier, stale result is then still delivered to it. Attaching the same callback twice to one request also lists it twice, so it fires twice for one result. A callback should wait on exactly one request at a time and appear only once in that request's list.

ScaleRequest holds the list of callbacks waiting for one scaling result. Each callback also keeps a back link, waiter.request, so it can find its request later. Today addWaiter does two things without condition. It appends the callback to this.waiters and sets waiter.request to this. It never asks whether the callback already waits somewhere else, or whether it is already in this list.

That matters because ImageScaler merges requests. It builds a fresh ScaleRequest, compares it with equals against the current and queued requests, and calls addWaiter on whichever one matches, or on the new request. When the job finishes, it walks request.waiters and delivers the bitmap to every entry. A callback tied to an image view is likely to be reused when that view is rebound to another image. Suppose callback C is first added to request A and then, after a rebind, to request B with a different bitmap. Under the present lines A.waiters is [C], B.waiters is [C], and C.request is B. When A completes, C still receives A's result, which is the wrong image for the view at that moment. Then B's result arrives as well. The back link says B, but the list says both, and delivery goes by the list.

The duplicate case is simpler. If addWaiter(C) runs twice on the same request, for example because the current and queued checks both lead back to one request, or because a caller retries, A.waiters becomes [C, C]. The result is then delivered to C twice.

The fix belongs here and not in ImageScaler. This class owns both halves of the link, the list and the back link, and addWaiter is the only place where they are set together. I keep the rule in one spot: a callback waits on at most one request and appears at most once in it. In addWaiter I read waiter.request first. If it points to another request, I detach the callback from that request before attaching it here. Then I append it only if it is not already present, and finally set the back link. For the detaching I add a removeWaiter method that takes the callback out of the list and clears the back link only if it still points to this request. It returns whether anything was removed. The release path in ImageScaler can probably use it too, rather than editing the list by hand, though that is a separate step.

Presence is checked by identity in a small private helper that returns the index or -1. I do not use ArrayList.contains or remove(Object), because those go through equals. A callback class could define equals in a way that merges two distinct views. Identity is also how equals here treats the bitmap, so the choice matches the file. The helper returns an index, so removeWaiter calls remove(int), the index overload, and no object lookup happens.

With the new lines the first example gives A.waiters as [] and B.waiters as [C], with C.request equal to B. When A finishes, C is left alone. The second example gives A.waiters as [C] after two calls, with C.request equal to A. The order of the other waiters does not change, because removal only drops the one entry and appending stays at the end.

There are edge cases. When previous is this, nothing is detached, and the duplicate check keeps a single entry. previous.removeWaiter clears C.request because it still points to previous, and addWaiter then sets it to this right away, so the link is never left wrong. If the back link names a request whose list no longer holds the callback, removeWaiter returns false and changes nothing. One thing still has to be checked. ImageScaler iterates request.waiters during delivery. If a callback, while being notified, gets attached to a new request, detaching it would change the list being iterated. Probably ImageScaler has already taken the request out of its current and queued slots by then, and the back link may be cleared before delivery. I still need to confirm this against its delivery loop.

The public field waiters stays an ArrayList with the same name, so ImageScaler's iterator and its direct reference keep compiling and see the same list. equals and toString are untouched. I update the class comment and put a short note on the field, so the one-request, one-entry rule is written where readers look.

A test should attach one callback to two unequal requests and check that the first list is empty, the second holds it once, and the back link names the second. It should call addWaiter twice on one request and check the list size is 1. It should call removeWaiter on a request that does not hold the callback, expect false, and check that the back link is unchanged.

@@ -3,7 +3,9 @@
  * source URI, an optional memory cache key and the callbacks waiting for the result. equals
  * compares the bitmap by identity along with the size, type and URI, but not the cache key or the
  * waiters. This is what lets ImageScaler merge repeated requests for the same image into one job,
- * and toString gives a compact line for messages.
+ * and toString gives a compact line for messages. A callback waits on at most one request at a
+ * time: attaching it to a request detaches it from the one it waited on before, and attaching it
+ * twice to the same request keeps a single entry.
  */
 package com.pelvazo.lyricplayer.android.cache;
 
@@ -21,6 +23,8 @@
     public final ImageView.ScaleType scaleType;
     public final String sourceUri;
     public final String cacheKey;
+    // Each callback appears here at most once and its back link points to this request; see
+    // addWaiter and removeWaiter.
     public ArrayList<ScaleCallback> waiters;
 
     @Override
@@ -45,9 +49,31 @@
         return equals;
     }
     public final void addWaiter(ScaleCallback waiter) {
+        // A callback waits for one result at a time. If it still hangs on an earlier request, take
+        // it out of that request's list first, so the old result is not delivered to it as well.
+        ScaleRequest previous = waiter.request;
+        if (previous != null && previous != this) {
+            previous.removeWaiter(waiter);
+        }
+        // Adding the same callback twice must not make it fire twice for one result.
+        if (indexOfWaiter(waiter) < 0) {
+            this.waiters.add(waiter);
+        }
         // Setting the back link lets the callback find this request when it is released.
-        this.waiters.add(waiter);
         waiter.request = this;
+    }
+
+    public final boolean removeWaiter(ScaleCallback waiter) {
+        int index = indexOfWaiter(waiter);
+        if (index < 0) {
+            return false;
+        }
+        this.waiters.remove(index);
+        // Only clear the back link if it still points here.
+        if (waiter.request == this) {
+            waiter.request = null;
+        }
+        return true;
     }
     
     @Override
@@ -65,6 +91,16 @@
         return sb.toString();
     }
     
+    private int indexOfWaiter(ScaleCallback waiter) {
+        // Callbacks are matched by identity, the way the bitmap is in equals.
+        for (int i = 0; i < this.waiters.size(); i++) {
+            if (this.waiters.get(i) == waiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ScaleRequest(Bitmap bitmap, int targetWidth, int targetHeight, ImageView.ScaleType scaleType, String uri, String cacheKey) {
         this.bitmap = bitmap;
         this.targetWidth = targetWidth;
